When the filter strip runs into trouble, it either says nothing or crashes. A failed market lookup leaves no trace, and a cached market copy that cannot be read is never replaced. One market item without a name aborts the merge, an unreadable filter directory ends in a null pointer, and so does reloading before any filter has been chosen. The strip should keep working in all these cases: get fresh market data, skip bad items, show no downloaded filters, or select "none". Each problem, including a failed scroll, should leave a log message saying what went wrong.

The strip takes data from places it does not control: a market response fetched over the network, a cached copy of that response, a directory on disk, and a filter code handed back by a screen. Each can be missing or broken, and the present code treats them unevenly. Some failures vanish without a word and others end in a NullPointerException far from the cause. I want one rule throughout: the strip carries on with what it has, and the log says what was lost.

The quietest gap is the market fetch. Its onFailure receives an error code and a message and has an empty body, so a rejected request and a dropped connection look the same as a market with no matching entries. There is nothing to repair in the list at that point, because the entries simply stay as built. What is missing is the evidence, so I log both the code and the message at warning level.

The cached branch has a deeper problem. When the stored text is not empty and the versions match, the code asks the repository to turn that text into a response and merges the result. If that returns null, nothing is merged, and the same text is tried again on every rebuild while the versions stay equal. If it throws, the exception leaves loadFilterMarket altogether. I have not confirmed which of the two the repository does with damaged text, so the panel should cope with both.

The natural recovery is already in the method: the branch for an empty or outdated cache fetches the data. An unreadable cache is as useless as an empty one, so it should take the same route. To let both branches use the fetch, I move the callback into its own method and put the cache reading in another, which returns null for either kind of failure. Erasing the stored text from here is another option, but the panel only reads those settings in this method, and the repository probably owns writing them. I would rather not add a second writer.

I catch RuntimeException around the cache read and nothing wider. The call compiles today with no handler, so it declares no checked exception, and an Error should not be swallowed. The try covers only the repository call and the null check. A mistake in the merge itself must still surface and not be mistaken for a damaged cache.

The merge has its own weak point. applyMarketFilters calls item.name.toLowerCase() on every item for every downloaded filter, so a single item with no name stops everything. Take a downloaded filter with code "sunset" and two items, the first with a null name and the second named "Sunset Glow". Today the first item throws before the second is looked at. With the guard, the first is passed over, the second matches, and the entry gets the name "Sunset Glow" and its value.

Logging inside that inner loop would repeat the same complaint once per downloaded filter. I keep a flag and write one warning after the loops. The order of items is untouched, so when several named items match, the last one still wins. A nameless item has nothing to match on, so skipping it loses nothing that could have been used. If there are no downloaded entries, no item is examined and no warning appears, which seems right because nothing was affected.

For the directory, the code checks that the path exists and is a directory, then loops over file.list(). That method may still return null when the directory cannot be read, and the loop then fails with a null pointer. This method is static and the filter edit screen loops over its result as well, so the fix has to live here and the return value must stay a list. Returning the still empty result suits both, and the warning names the path so that an unreadable directory can be told apart from one with no files in it.

The scroll handler does catch its exception, but it only prints the stack trace, without saying which item was being reached. I keep the catch and its effect, since a failed scroll is cosmetic, and log the exception together with the target position and the first visible position. Those two numbers decide which child view is asked for, so they are the first things anyone would want when looking into it.

The last case is reloadData with a null code. The loop calls filterCode.toLowerCase() in its first statement, so null throws there. This is a plausible input: the camera screen keeps the value from getFilterTypeCode and passes a stored code back into reloadData, and that getter gives null until a filter has been applied. Under the new lines null becomes "none", which selects the entry with that code. A code such as "Sunset" skips the guard and reaches the comparison exactly as it does now.

I considered returning early on null, but that would leave the strip freshly built and never handed to the adapter. Throwing a clearer exception would only make the crash tidier. "none" is the honest reading of no filter chosen, and the warning still points at a caller that meant something else. The parameter loses its final modifier so that the replacement value reaches the rest of the method, which changes nothing for callers.

Tests should pin the outcomes, not the log wording. With matching versions and a non-empty cache, a repository that returns null and one that throws should each lead to exactly one fetch, while a readable cache should lead to none. A list mixing a null item, a nameless item and a valid one should still fill in the matching entry. A null code given to reloadData should leave "none" selected at position 0. An unlistable directory is harder to arrange on a device, so that case probably needs a stubbed path.

@@ -111,7 +111,8 @@
     /**
      * Cached market data is used unless it is empty or the saved server version differs from the
      * local one; both default to "0", so missing versions count as equal. A failed fetch leaves
-     * the entries as built.
+     * the entries as built and is logged. Cached data that cannot be read is fetched again, as if
+     * it were empty.
      */
     private void loadFilterMarket() {
         MarketRepository marketRepository = new MarketRepository(context);
@@ -123,25 +124,49 @@
         // For example, server "5" against local "4" triggers a fetch, applied when the callback
         // runs.
         if (TextUtils.isEmpty(marketData) || !serverVersion.equals(localVersion)) {
-            marketRepository.getFilterMarketCategory(marketCategoryKey, new ResultCallback<FilterMarketResponse>() {
-                @Override
-                public void onSuccess(FilterMarketResponse object) {
-                    applyMarketFilters(extractMarketFilters(object));
-                    adapter.notifyDataSetChanged();
-                }
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                }
-            });
+            fetchFilterMarket(marketRepository);
         } else {
-            // On this path the merge happens synchronously, before init hands filterInfos to the
-            // adapter.
-            FilterMarketResponse response = marketRepository.getFilterMarketCategory(marketData);
-            if (adapter != null) {
+            FilterMarketResponse response = readCachedMarket(marketRepository, marketData);
+            if (response == null) {
+                fetchFilterMarket(marketRepository);
+            } else if (adapter != null) {
+                // On this path the merge happens synchronously, before init hands filterInfos to
+                // the adapter.
                 applyMarketFilters(extractMarketFilters(response));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns null when the cached text gives no response, whether the repository reports that
+     * with null or with an exception.
+     */
+    private FilterMarketResponse readCachedMarket(MarketRepository marketRepository, String marketData) {
+        try {
+            FilterMarketResponse response = marketRepository.getFilterMarketCategory(marketData);
+            if (response == null) {
+                Log.w("tracer", "Cached filter market data is unusable, fetching it again");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            Log.w("tracer", "Cached filter market data cannot be read, fetching it again", e);
+            return null;
+        }
+    }
+
+    private void fetchFilterMarket(MarketRepository marketRepository) {
+        marketRepository.getFilterMarketCategory(marketCategoryKey, new ResultCallback<FilterMarketResponse>() {
+            @Override
+            public void onSuccess(FilterMarketResponse object) {
+                applyMarketFilters(extractMarketFilters(object));
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Log.w("tracer", "Filter market fetch failed, code " + errorCode + ": " + errorMsg);
+            }
+        });
     }
 
     private String marketCategoryKey = "market_category";
@@ -165,18 +190,28 @@
     /**
      * Only BeautyConfig entries, the downloaded filters, take market data. A match means the
      * lowercased item name contains the lowercased code, e.g. "sunset" matches "Sunset Glow"; when
-     * several match, the last one's name and value stay.
+     * several match, the last one's name and value stay. Items without a name cannot match and
+     * are skipped.
      */
     private void applyMarketFilters(List<FilterItem> response) {
+        boolean skippedItems = false;
         for(AppBaseModel mInfoModel : filterInfos) {
             if (mInfoModel instanceof BeautyConfig) {
                 for (FilterItem item : response) {
+                    if (item == null || item.name == null) {
+                        skippedItems = true;
+                        continue;
+                    }
                     if (item.name.toLowerCase().contains(mInfoModel.getFilterTypeCode().toLowerCase())) {
                         ((BeautyConfig) mInfoModel).name = item.name;
                         ((BeautyConfig) mInfoModel).value = item.value;
                     }
                 }
             }
+        }
+        // Logged once here, since the inner loop meets the same item for every downloaded filter.
+        if (skippedItems) {
+            Log.w("tracer", "Filter market data has items without a name, they were skipped");
         }
     }
 
@@ -233,6 +268,11 @@
         File file = new File(path);
         if (file != null && file.exists() && file.isDirectory()) {
             String[] list = file.list();
+            if (list == null) {
+                // The directory exists but cannot be read, so it counts as holding no filters.
+                Log.w("tracer", "Cannot list the downloaded filters in " + path);
+                return result;
+            }
             for (String fName : list) {
                 String fileName = fName.toLowerCase();
                 result.add(fileName);
@@ -310,8 +350,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while measuring or scrolling is printed and the scroll skipped.
-                e.printStackTrace();
+                // Any failure while measuring or scrolling is logged and the scroll skipped.
+                Log.w("tracer", "Cannot scroll the filter strip to position " + position
+                        + ", first visible position " + first, e);
             }
         }
     }
@@ -319,11 +360,16 @@
     /**
      * Needs init first, as it uses adapter and handler. An entry is selected when the lowercased
      * filterCode contains its code; the last match gives the position, and with no match every
-     * entry, "none" included, is unselected and position stays 0.
-     */
-    public void reloadData(final String filterCode) {
+     * entry, "none" included, is unselected and position stays 0. A null filterCode, which
+     * getFilterTypeCode returns until a filter has been applied, stands for "none".
+     */
+    public void reloadData(String filterCode) {
         buildFilterList();
         int position = 0;
+        if (filterCode == null) {
+            Log.w("tracer", "No filter code to reload, selecting \"none\"");
+            filterCode = "none";
+        }
         for (AppBaseModel mInfoModel : filterInfos) {
             Log.d("tracer", "applyLocalFilter: "+filterCode.toLowerCase()+" - "+mInfoModel.getFilterTypeCode());
             if (filterCode.toLowerCase().contains(mInfoModel.getFilterTypeCode())) {
